Changing the unit of an arrow measurement between inches, feet, yards, millimetres, centimetres and metres changes only the label. The typed number stays the same, so a 12 inch measurement silently becomes 12 centimetres and the drawing now states a different length. When the typed value is a plain decimal number, switching between these units should convert it so the measurement still describes the same length. Fractions, empty text and the feet-inch notation should keep behaving as they do today, and pressing the unit that is already selected must not alter the value.

Today the click handler sets the new unit on `owner.measurement` and touches `owner.text` only when the switch enters or leaves "ft-in". The flag `unitChanged` starts out as "the old unit was ft-in". A non-ft-in button leaves the flag as it is, and the ft-in button flips it. So for a switch such as "in" to "cm", the flag is false and the text is left exactly as typed. The comment above the flag says this outright: switches between other units leave the text alone. The value keeps its digits but takes on a new meaning, which is the wrong result for a measuring tool.

The fix is to treat the six decimal units as one family that shares a common base and to rescale the typed value through it. I will use millimetres as the base, with 25.4 per inch, 304.8 per foot, 914.4 per yard, 1, 10 and 1000 for the metric units. All of these are exact decimals, so I will use `BigDecimal` rather than `double`. That way 12 inches turns into exactly 304.8 mm, and the value carries no binary noise such as 304.79999. Converting means multiplying by the old unit's factor and dividing by the new one, with a scale and `RoundingMode.HALF_UP`. Then I strip trailing zeros and print with `toPlainString`, so a whole result reads "300" and not "3E+2" or "300.0".

To know the old unit, I have to read it before the switch overwrites it. So the handler first stores `previousUnits` and then derives `unitChanged` from it, which keeps the existing flag logic unchanged. The conversion runs as the `else` of `if (unitChanged)`. That is the right place, because whenever the notation rewrite runs, one side is "ft-in", and ft-in has no factor anyway. The helper returns the text untouched when either unit has no factor, including a null unit, and when both units are equal. That second check matters. Pressing the already selected button, or a click landing in the `default` case, would otherwise round "5.123456" down to three decimals for no reason. Going from "ft-in" to "ft-in" also falls into the `else`, and it is a no-op for the same reasons.

I convert only text that matches digits with an optional dot and fraction, or a leading dot followed by digits. That covers "12", "2.5", "5." and ".5", all of which `BigDecimal` accepts. Fractional input like "5 3/4" or "23.3/4" has its own reading, and converting it would mean choosing denominators or turning fractions into decimals. Empty text has nothing to convert. Anything else the user typed should stay theirs. Since the pattern has no minus sign, the helper can never feed an unparseable string to the `BigDecimal` constructor.

I considered converting into and out of feet-inch numerically as well. However, the existing rewrite between "5 3/4" and "5-3.4" is a deliberate notation swap that the slash-dot label and keypad probably rely on. Replacing it would change behaviour the task explicitly wants kept. So that branch stays as it is, and only its comment and the class header are updated to describe the new decimal conversion.

How many decimals to keep depends on the target unit. One decimal for millimetres, two for centimetres, four for metres and three for the imperial units keep roughly sub-millimetre precision everywhere. They also keep round trips stable. For example, 1 m to inches gives 1000 / 25.4 = 39.370078…, which rounds to 39.370 and prints as "39.37". Going back gives 39.37 × 25.4 = 999.998 mm, divided by 1000 that is 0.999998, which rounds at four places to "1". A zero result is returned as "0" directly, so the zero case does not depend on how `stripTrailingZeros` treats zero on the platform.

Worked examples: with the text "12" and the unit "in", pressing the centimetre button currently leaves "12" labelled cm. With the new lines, 12 × 25.4 / 10 = 30.48 at two places gives "30.48". With "2.5" in feet, pressing millimetres gives 2.5 × 304.8 = 762.0, shown as "762". With "5 3/4" in inches, pressing cm leaves the text as "5 3/4", just as today.

The helpers are private and static and depend only on their arguments, so nothing outside the class changes. `ArrowView` still builds the listener with `new UnitSelectClickListener(this)`, and the refresh calls at the end run in the same order. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down the following: "12" from in to cm gives "30.48"; "304.8" from mm to in gives "12"; "1" from m to in gives "39.37" and back gives "1"; "0" stays "0"; "5." converts like "5". It should also check that "5 3/4", "" and "3/4" pass through untouched, that the same unit on both sides leaves "5.123456" alone, and that any switch involving "ft-in" returns the text unchanged from the helper.

@@ -1,11 +1,15 @@
 /*
  * Switches the arrow measurement's unit from the unit toolbar. When the switch enters or leaves
- * feet-inch, it rewrites the typed text between the two notations, then refreshes the unit
- * buttons, view and slash-dot label.
+ * feet-inch, it rewrites the typed text between the two notations. Between the other units it
+ * converts a plain decimal value so the measurement keeps the same length. Then it refreshes the
+ * unit buttons, view and slash-dot label.
  */
 package si.dormetro.mymeasures;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class UnitSelectClickListener implements View.OnClickListener {
 
@@ -20,8 +24,9 @@
 
         // True at first only when the unit was ft-in. A non-ft-in button keeps that value, marking
         // an exit from ft-in, and the ft-in button flips it, marking an entry. Switches between
-        // other units leave the text alone.
-        boolean unitChanged = "ft-in".equals(owner.measurement.getUnits());
+        // other units convert a plain decimal value instead of rewriting its notation.
+        String previousUnits = owner.measurement.getUnits();
+        boolean unitChanged = "ft-in".equals(previousUnits);
         switch (v.getId()) {
             case R.id.unitInchButton:
                 owner.measurement.setUnits("in");
@@ -77,8 +82,66 @@
                 }
             }
         }
+        else {
+            owner.text = convertDecimalText(owner.text, previousUnits, owner.measurement.getUnits());
+        }
         owner.updateUnitButtons();
         owner.parent.invalidate();
         owner.updateSlashDotLabel();
     }
+
+    // Rescales a plain decimal value, such as "12" or "2.5", so it keeps the same length in the
+    // new unit: "12" in becomes "30.48" cm. Fractions, empty text, ft-in and an unchanged unit
+    // leave the text as typed.
+    private static String convertDecimalText(String text, String fromUnits, String toUnits) {
+        BigDecimal fromFactor = millimetersPerUnit(fromUnits);
+        BigDecimal toFactor = millimetersPerUnit(toUnits);
+        if (fromFactor == null || toFactor == null || fromUnits.equals(toUnits)) {
+            return text;
+        }
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return text;
+        }
+        BigDecimal converted = new BigDecimal(text).multiply(fromFactor)
+                .divide(toFactor, decimalPlaces(toUnits), RoundingMode.HALF_UP);
+        if (converted.signum() == 0) {
+            return "0";
+        }
+        return converted.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal millimetersPerUnit(String units) {
+        if (units == null) {
+            return null;
+        }
+        switch (units) {
+            case "in":
+                return new BigDecimal("25.4");
+            case "ft":
+                return new BigDecimal("304.8");
+            case "yd":
+                return new BigDecimal("914.4");
+            case "mm":
+                return BigDecimal.ONE;
+            case "cm":
+                return BigDecimal.TEN;
+            case "m":
+                return new BigDecimal("1000");
+            default:
+                return null;
+        }
+    }
+
+    private static int decimalPlaces(String units) {
+        switch (units) {
+            case "mm":
+                return 1;
+            case "cm":
+                return 2;
+            case "m":
+                return 4;
+            default:
+                return 3;
+        }
+    }
 }
